An operator asked for a receipt email address has no way to say the customer does not want one. If the pre-filled address is cleared, or only spaces are typed, the receipt is still marked for emailing, with nothing usable to send it to.

Leaving the prompt blank should mean no email receipt. It should also drop any address taken earlier in the same sale, so a customer can change their mind. Spaces around a typed address should not be kept. Entering a real address, and using the stored one without prompting, should work as now.

handlePromptEvent takes whatever argEvent.getStringData() returns and treats it as an address. It calls setEmailReceipt(true) on the scoped ReceiptInfo unconditionally, puts the text into RECEIPT_EMAIL_ADDRESS and passes it to EmailRcptHelper. The comment there says outright that there is no trimming and no empty check. The flag therefore says that the prompt was answered, not that there is somewhere to send the receipt.

That matters because the prompt is pre-filled from the customer record, as the file header explains. An operator facing a customer who says no has one natural gesture, which is to clear the field and confirm. Today that produces a ReceiptInfo flagged for email next to an empty address, and whatever reads the two later has to make sense of the contradiction. The fix is to give the blank answer a meaning of its own: the customer declines.

Two concrete entries show the difference. With an empty string, the present lines set the flag to true and store the empty string in both places. The new lines set the flag to false and store the same empty string. With two spaces, the present lines set the flag to true and store the two spaces as the address, while the new ones reduce the entry to an empty string and treat it exactly like the first case. An ordinary address with a trailing space is flagged for email in both versions, but it is now stored without the space.

I considered returning early on a blank entry and skipping all three writes. That would be wrong if the prompt is answered a second time in the same sale, because the flag and address from the first answer would survive the refusal. Writing false into the flag clears the earlier decision, and still writing the empty address replaces the earlier text. It also means the helper receives the empty string it already receives today for an empty entry, so I am not introducing a new kind of value there. How the helper stores an empty value is its own business and does not change.

Trimming belongs to this work because without it a field holding only spaces would look like an address and the refusal would be missed. I put it in a small private method that returns the entered text without surrounding whitespace, or an empty string when the event carries no text at all. That last case changes slightly: a null used to be written through as null with the flag on, and now it counts as blank. Having one representation of "no address" lets the flag be a plain emptiness check on the result.

I do not want to go further and judge whether the text looks like a valid address. The prompt accepts anything today, and rejecting input would need a message and a way back to the prompt, which is a different feature. Interior spaces are left alone for the same reason. The base class still finishes the event through super.handlePromptEvent, after the writes, as it does now. Whether the prompt's configuration lets an empty answer reach this method still has to be checked; if it demands a value, that setting has to be relaxed for the refusal to be usable.

The silent path needs no new behaviour, since its own comment says the stored address is used only when it is non-empty, so it has nothing to decline. What does need care is the wording. The comment there claims its writes match those in handlePromptEvent, which will hold only when an address was entered, and the file header says both paths flag the receipt for email. Both statements have to be corrected along with the class description.

A test should pin four entries: an empty string, spaces only, null, and an address with surrounding spaces. The first three should leave the flag false and the scoped address empty; the last should leave the flag true and the address trimmed. A fifth case should answer with an address and then with a blank, and confirm that neither the flag nor the first address survives.

@@ -1,10 +1,11 @@
 /*
  * Collects the email address a receipt is sent to, either silently from the sale's customer or by
  * prompting the operator. Both paths end in the same three writes: the address goes into the
- * RECEIPT_EMAIL_ADDRESS scoped value, the scoped ReceiptInfo is flagged for email, and
+ * RECEIPT_EMAIL_ADDRESS scoped value, the email flag of the scoped ReceiptInfo is set, and
  * EmailRcptHelper records the address as a transaction property. The initial state decides which
  * path runs. When the prompt is shown, it is pre-filled from the customer record, and the entered
- * text is handled in handlePromptEvent.
+ * text is handled in handlePromptEvent. A blank entry there declines the email receipt: the flag
+ * is set to false and the address is written as an empty string.
  */
 package dtv.pos.customer.email;
 
@@ -25,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * This class is responsible for prompting for an email address to which the receipt is sent.
+ * This class is responsible for prompting for an email address to which the receipt is sent. The
+ * operator can leave the prompt blank when the customer does not want an email receipt.
  */
 public class PromptEmailAddressOp extends AbstractPromptOp {
 
@@ -80,8 +82,9 @@
             setScopedValue(ValueKeys.RECEIPT_EMAIL_ADDRESS,
                            party.getEmailAddress());
 
-            // These writes match those in handlePromptEvent, so later steps read the same scoped
-            // values whether or not the prompt was shown.
+            // These writes match those handlePromptEvent makes for an entered address, so later
+            // steps read the same scoped values whether or not the prompt was shown. Only the
+            // prompt can decline the email receipt.
             ReceiptInfo receiptInfo = (ReceiptInfo)getScopedValue(ValueKeys.RECEIPT_INFO);
             receiptInfo.setEmailReceipt(true);
 
@@ -97,12 +100,15 @@
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         IPosTransaction posTrans = _transactionScope.getTransaction();
-        // The entered text is used as given, with no trimming or empty check in this method.
-        String emailAddress = argEvent.getStringData();
+        String emailAddress = getEnteredEmailAddress(argEvent);
 
+        // A blank entry declines the email receipt, so the flag is written either way; this also
+        // undoes a flag set by an earlier answer.
         ReceiptInfo receiptInfo = (ReceiptInfo)getScopedValue(ValueKeys.RECEIPT_INFO);
-        receiptInfo.setEmailReceipt(true);
+        receiptInfo.setEmailReceipt(!emailAddress.isEmpty());
 
+        // The address is written even when it is blank, so that one entered earlier in the same
+        // sale does not outlive the refusal.
         setScopedValue(ValueKeys.RECEIPT_EMAIL_ADDRESS, emailAddress);
 
         EmailRcptHelper.setReceiptEmailAddress(posTrans, emailAddress);
@@ -111,4 +117,15 @@
         return super.handlePromptEvent(argEvent);
     }
 
+    /**
+     * Returns the address the operator entered, without surrounding whitespace.
+     *
+     * @param argEvent the event carrying the operator's answer to the prompt
+     * @return the trimmed address, or an empty string if the prompt was left blank
+     */
+    private String getEnteredEmailAddress(IXstEvent argEvent) {
+        String enteredText = argEvent.getStringData();
+        return (enteredText == null) ? "" : enteredText.trim();
+    }
+
 }
